A question that takes several answers appears to be stored as several history rows that differ in answer sequence, yet each row only hands back its own columns. Anyone wanting the whole answer must match patient, visit and question, order the rows and glue the text together, and can easily get missing IDs or sequences wrong.

History rows should be able to tell whether they belong together, pick their companions out of a mixed collection in sequence order (unsequenced rows last), and give the combined answer text, or null if there is none. A row lacking a patient, visit or question ID belongs with nothing. Existing constructors and getters must behave as now.

The class is a read-only snapshot: a constructor fills it and getters return the columns one at a time. That is enough for a question with a single answer, but the row also carries an answer sequence, and a sequence only makes sense if several rows can answer one question. I infer from that column that multi-answer questions are stored as one row per answer. Nothing here helps a caller put those rows back together.

The cost falls on whoever reads the rows. They have to know which IDs identify one answered question, compare boxed Integers properly, decide where a null sequence sorts, and skip null text. Each is a small decision, but two callers making them separately can easily disagree, and the same stored answer then reads differently in two places.

The first thing to settle is what makes two rows part of one answer. I take patient, visit and question together. The look-back code already passes exactly those three values from a last answer when it needs to refer to it, so the key matches how the program thinks about a stored answer. Episode, service code and agent describe the visit rather than the question, and I would expect them to follow from the visit ID; adding them would only give more ways for a null column to split a set that belongs together.

Nulls in the key need a firm rule. If two null IDs counted as equal, all rows with unknown visits for the same patient and question would collapse into one false group, and for patient history that is worse than finding no group at all. So a missing ID on either side means no match. The consequence is that an object from the empty constructor does not even match itself, which is unusual enough that I want it stated both on the matching method and on that constructor.

The comparison has to go through equals. The fields are Integer objects, and comparing two of them with == only works reliably for small cached values. A visit ID of 501 read from two rows is likely to be two distinct objects, so an identity check would look fine with tiny test numbers and fail on real ones. A small private helper that checks the left side for null and then calls equals covers both concerns, because equals against a null right side is already false.

For ordering, the lowest sequence comes first. The getter's comment says the sequence is null when the row had no value, so the order must accept null without throwing. I put those rows last: a row with a known position should not be displaced by one without. Two rows without a sequence compare as equal, and since Collections.sort is stable they stay in the order the caller supplied, as do rows with the same number.

I considered making the class Comparable instead. That would claim one natural order for history rows, when visit date is just as reasonable a candidate, and two rows from different visits with the same sequence would compare as equal without being the same answer. A private nested comparator keeps the order tied to the one operation that needs it. I also prefer a nested class to a static comparator field, since this type is made up of column fields and I would rather not put something that is not a column among them.

Joining the text builds on the selection, so both share the same matching and order. Rows with null or empty text are skipped, which avoids stray separators. When nothing is left the result is null, in line with the plain getter returning null for a row without text. The caller supplies the separator, because a screen and a report may want different ones. The question code falls back to the answer text when the answer ID is null, so a missing text has to stay distinguishable from a real one.

Take four rows for patient 9 and question 77. Three are from visit 501: sequence 2 with "Walker", no sequence with "Other", and sequence 1 with "Cane". The fourth is from visit 502 with "None". Today the first row can only offer getAnswerText, which returns "Walker", and the caller does the rest. With the new behaviour the same row, given all four and the separator "; ", selects the three from visit 501 and returns "Cane; Walker; Other".

If that first row had a null visit ID instead, selecting from the same collection gives an empty list and the joined text is null. The selection also covers only what is passed in: a row does not add itself if the collection lacks it. I think that is the least surprising choice, since otherwise a caller who includes the row would have to worry about duplicates.

Compatibility is simple because everything is additive. Both constructors keep their signatures and the getters return the same fields, so the query code that builds rows by position and the code that reads them carry on unchanged. The imports are plain java.util types, and I stay with anonymous-free, lambda-free Java because part of the program runs on Android and the language level probably still has to be checked. The opening comment mentions only the constructor and getters, so it should gain a sentence on grouping.

Tests should pin the key first: same three IDs match, any one differing does not, and any one null does not, using IDs well above 127 so an identity comparison would be caught. Next comes order, with sequences 2, null and 1 yielding 1, 2, null, and two null-sequence rows keeping their input order. For text, I want null and empty entries skipped without doubled separators, and null returned when no row has text. A last check should confirm the passed collection is left in its own order, since the sort works on a fresh list.

@@ -2,18 +2,27 @@
  * Read-only snapshot of one stored answer to a question for a patient visit. The 12-argument
  * constructor fills it and the getters read it back. Several getters use descriptive names over
  * short column fields, for example getVisitID reading _cevid and getServiceCodeID reading _scid.
+ * A question with several answers has one row per answer. Rows with the same patient, visit and
+ * question form an answer set, which selectAnswerSet and joinAnswerText put back together.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Current values from the OasisHistory.db rowset
  */
 public class OasisHistory extends LWBase {
     /**
-     * Leaves every field null; no setters exist, so an object made this way stays empty.
+     * Leaves every field null; no setters exist, so an object made this way stays empty. Without
+     * patient, visit and question IDs it belongs to no answer set.
      */
     public OasisHistory() {
 
@@ -82,6 +91,16 @@
         return _qid;
     }
 
+    /**
+     * True when both rows answer the same question for the same patient at the same visit. A row
+     * missing any of these three IDs belongs to no answer set, so it does not even match itself.
+     */
+    public boolean isSameAnswerSet(OasisHistory other) {
+        return sameID(_patientID, other._patientID)
+                && sameID(_cevid, other._cevid)
+                && sameID(_qid, other._qid);
+    }
+
     public Integer getAnswerID() {
         return _aid;
     }
@@ -91,11 +110,49 @@
     }
 
     /**
+     * Joins the texts of this row's answer set, in the order of selectAnswerSet, with the separator
+     * between them. Rows without text are skipped; the result is null when no row has text.
+     */
+    public String joinAnswerText(Collection<OasisHistory> rows, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (OasisHistory row : selectAnswerSet(rows)) {
+            if (row._answertext == null || row._answertext.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(row._answertext);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Returns the stored answer sequence unchanged, which is null when the row had no sequence
      * value.
      */
     public Integer getAnswerSequence() {
         return _answerseq;
+    }
+
+    /**
+     * Picks this row's answer set out of a mixed collection, lowest answer sequence first. Rows
+     * without a sequence come last and ties keep their given order. This row is part of the result
+     * only if the collection holds it.
+     */
+    public List<OasisHistory> selectAnswerSet(Collection<OasisHistory> rows) {
+        List<OasisHistory> answerSet = new ArrayList<OasisHistory>();
+        for (OasisHistory row : rows) {
+            if (isSameAnswerSet(row)) {
+                answerSet.add(row);
+            }
+        }
+        Collections.sort(answerSet, new AnswerSequenceOrder());
+        return answerSet;
+    }
+
+    private static boolean sameID(Integer left, Integer right) {
+        return left != null && left.equals(right);
     }
 
     private Integer _ROWID = null; // : ROWID`1`1
@@ -110,4 +167,20 @@
     private Integer _aid = null; // : aid`0
     private String _answertext = null; // : answertext`0
     private Integer _answerseq = null; // : answerseq`0
+
+    /**
+     * Lowest answer sequence first, rows without a sequence last.
+     */
+    private static class AnswerSequenceOrder implements Comparator<OasisHistory> {
+        @Override
+        public int compare(OasisHistory left, OasisHistory right) {
+            if (left._answerseq == null) {
+                return right._answerseq == null ? 0 : 1;
+            }
+            if (right._answerseq == null) {
+                return -1;
+            }
+            return left._answerseq.compareTo(right._answerseq);
+        }
+    }
 }
